A question with more than six attached files does not fit its list row. The first row takes three thumbnails and the second takes all the others at the same fixed width, so from the seventh file on they run past the edge of the screen, and nothing tells the reader that they exist. Show at most three thumbnails in each of the two rows. When files are left out, the last thumbnail should say how many, and tapping it should still open the viewer at that image with the full set. Questions with six files or fewer should look and behave as they do now.

The loop that builds the thumbnails runs over every entry of imgs and has only one placement rule: an index below 3 goes to imgs_lin, and anything else goes to imgs_lin_2. The first row is therefore bounded and the second is not. The width of each thumbnail is worked out as if three share the screen, so the second row is only right for up to three more files. Six is the most this layout can hold, and nothing in the loop knows that.

Numbers make it concrete. On a 1080 px screen where dip2px gives 195 for 65 and 18 for 6, a thumbnail is (1080 - 195) / 3 - 18 = 277 px wide. If 1 dp comes out as 3 px, the two side margins bring each one to 283 px. Three of them need 849 px, which fits. With seven files the second row receives indices 3, 4, 5 and 6, and four cells need 1132 px, more than the whole screen. With nine files it receives six cells and needs 1698 px.

What happens to the excess depends on the row layout. I expect both rows to be plain horizontal containers, since they are typed as LinearLayout and filled from left to right, so the extra cells are probably just clipped. That orientation still has to be checked in the item layout. The reader gets no hint that more images exist, and each clipped image is still passed to displayImg, so work goes into pictures that nobody sees in the row.

I see three ways out. Shrinking the thumbnails until they all fit makes them useless at ten or twelve files and changes the look from one question to the next. Adding more rows shows everything, but it lets one question take over the list, and it needs either new containers in the layout or rows made in code. Capping the grid at two rows of three and marking the last thumbnail with the number left out keeps the row height predictable and uses the containers that exist.

The cap works because the viewer already receives everything. The click listener puts the whole imgs list into the intent under url and the tapped index under itemnum, so a file without a thumbnail of its own can still be reached from any other one. I keep that contract exactly: same keys, same full list, same index meaning. Only the number of thumbnails drawn changes, never the list that is handed over.

So I compute shown as the smaller of imgs.size() and six, and hidden as the rest. For seven files shown is 6 and hidden is 1, so the second row gets indices 3, 4 and 5, and the thumbnail at index 5 carries the text +1. Tapping it sends itemnum 5 along with all seven URLs. For nine files the label reads +3. Both rows stay at 849 px under the same assumptions as before.

I have to settle what the number means. It could count the files without a thumbnail, or those plus the one under the label, since that one is dimmed. I choose the first: the sixth picture remains visible through the half-transparent black, and tapping it opens that very picture. Seven files with +1 then add up to six pictures on screen and one more behind them.

The boundary deserves care. With exactly six files hidden is 0, so no label is made and the sixth thumbnail is an ordinary one. With five files the rows hold three and two, as now. The label condition tests both that something is hidden and that the index is the last shown one, so it can only ever land on index 5. An empty list would give shown as 0 and the loop would do nothing.

Drawing text over an image needs a container, because an ImageView cannot hold a child. I wrap only the marked thumbnail in a FrameLayout and put a TextView of the same size on top, with a translucent background and centred white text. Wrapping every thumbnail would make the code more uniform, but it would add a view per image to each bind for no gain. The ordinary thumbnails stay bare ImageViews.

The image inside the wrapper gets an exact size instead of match_parent. displayImg probably decides its decoding size from the view's layout parameters, and the view is not laid out yet when the call is made. Setting the width and height before that call, as the present code also does, gives the loader the same figures in both cases. The row margins go on the outer cell, so the wrapped thumbnail lines up with its neighbours.

The click handling has to move with this. At present the listener sits on the ImageView and reads the index back through getId, which is set from the loop variable. For the marked cell the target must be the wrapper, since the label covers the picture. I attach the listener to whichever view goes into the row and capture the index in a final local, which makes the id unnecessary. The TextView has no listener of its own, so touches on it fall through to the wrapper.

The number 3 appears separately in the check that shows the second row, in the width formula and in the placement rule, and the cap depends on it too. I give it one name and derive the limit of six from it, so the four uses cannot drift apart. The width calculation and the view construction move into small private methods, because the loop would otherwise carry both the layout decision and the drawing detail. One redundant step goes away: the test drawable is set on each ImageView and then replaced by default_base before the image is loaded.

Callers have nothing to adapt. UnansweredAllAdapter creates the holder for list rows, and QuestionActivity creates the same one as its header and calls setData on it, so the cap and the label appear in both places. The constructor and setData keep their signatures. The class comment at the top says that the rest of the files go to a second row, which stops being true, so it has to describe the limit and the label instead.

A test should bind questions with three, six, seven and nine files and count the children of both rows: 3 with the second row hidden, then 3 and 3 in each of the other cases. It should find no label at six, +1 at seven and +3 at nine. Tapping the marked cell should start PhotoActivity with itemnum 5 and a url list as long as the file count. Binding nine files and then four on one holder is worth adding, to pin that the second row ends with a single unmarked thumbnail.

@@ -2,18 +2,22 @@
  * Binds one question entry to a list row: the asker's avatar and bold nickname, the title, the
  * HTML-stripped content, the time, the total count, and a category tag whose stroke and colour
  * depend on the category id. Tapping the header opens PersonActivity for the asker. Attached files
- * become square thumbnails built at bind time, up to three in the first row and the rest in a
- * second row. Tapping a thumbnail opens PhotoActivity at that image's position in the full URL
+ * become square thumbnails built at bind time, up to three in the first row and up to three in a
+ * second row. With more than six files the sixth thumbnail is dimmed and shows how many files have
+ * no thumbnail. Tapping a thumbnail opens PhotoActivity at that image's position in the full URL
  * list.
  */
 package cn.renrorex.www.android.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import java.util.ArrayList;
 
 public class UnansweredAllHolder extends BaseViewHolder<AllQuestionTypeBean.DataBean> {
+
+    /**
+     * Thumbnails that share the width of one row.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+    /**
+     * Most thumbnails shown for one item, which fills both rows.
+     */
+    private static final int MAX_THUMBS = THUMBS_PER_ROW * 2;
 
     CircleImageView img = $(R.id.img);
     TextView tv_content = $(R.id.tv_content);
@@ -119,48 +132,40 @@
             }
             // The second row is shown and cleared only for four or more files; with three or fewer
             // it is only hidden.
-            if (data.getFiles().size()>3){
+            if (data.getFiles().size()>THUMBS_PER_ROW){
                 imgs_lin_2.setVisibility(View.VISIBLE);
                 imgs_lin_2.removeAllViews();
             }else {
                 imgs_lin_2.setVisibility(View.GONE);
             }
-            for (i=0;i<imgs.size();i++){
-                final ImageView imageView = new ImageView(getContext());
-                // The loop index is stored as the view id so the click listener can tell
-                // PhotoActivity which image to open first; with five files the ids run from 0 to
-                // 4.
-                imageView.setId(i);
-                imageView.setImageResource(R.drawable.test);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int shown = Math.min(imgs.size(), MAX_THUMBS);
+            int hidden = imgs.size() - shown;
+            int size = thumbSize();
+            for (i=0;i<shown;i++){
+                // Captured by the click listener to tell PhotoActivity which image to open first.
+                final int position = i;
+                View cell = createThumb(imgs.get(i), size);
+                // When files are left out, the last thumbnail also shows how many.
+                if (hidden>0 && i==shown-1){
+                    cell = addMoreLabel(cell, hidden, size);
+                }
                 // 设置布局
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                int realWidth = dm.widthPixels;
-                    // Three thumbnails share the screen width minus a 65 dp inset, and each is
-                    // then reduced by 6 dp, using integer division. On a 1080 px screen where
-                    // dip2px returns 195 and 18, the width is (1080 - 195) / 3 - 18 = 277 px, and
-                    // the height is set to match so the thumbnail is square.
-                    params.width = (realWidth - Utils.dip2px(context,65)) / 3 - Utils.dip2px(getContext(), 6);
-                params.height = params.width;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.leftMargin = Utils.dip2px(getContext(), 1);
                 params.rightMargin = Utils.dip2px(getContext(), 1);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.default_base);
-                Utils.displayImg(imgs.get(i),imageView);
-                // Indices 0 to 2 go to the first row and each later index goes to the second, so
-                // five files give rows of three and two.
-                if (i<3){
-                    imgs_lin.addView(imageView);
+                // Indices 0 to 2 go to the first row and 3 to 5 go to the second, so five files
+                // give rows of three and two.
+                if (i<THUMBS_PER_ROW){
+                    imgs_lin.addView(cell, params);
                 }else {
-                    imgs_lin_2.addView(imageView);
+                    imgs_lin_2.addView(cell, params);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context,PhotoActivity.class);
                         intent.putStringArrayListExtra("url",imgs);
-                        intent.putExtra("itemnum",imageView.getId());
+                        intent.putExtra("itemnum",position);
                         context.startActivity(intent);
                     }
                 });
@@ -168,4 +173,45 @@
         }
 
     }
+
+    /**
+     * Returns the side of a square thumbnail in pixels. One row of thumbnails shares the screen
+     * width minus a 65 dp inset, and each is then reduced by 6 dp, using integer division. On a
+     * 1080 px screen where dip2px returns 195 and 18, that is (1080 - 195) / 3 - 18 = 277 px.
+     */
+    private int thumbSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int realWidth = dm.widthPixels;
+        return (realWidth - Utils.dip2px(context,65)) / THUMBS_PER_ROW - Utils.dip2px(getContext(), 6);
+    }
+
+    /**
+     * Builds one thumbnail; its size is set before the image is requested.
+     */
+    private ImageView createThumb(String url, int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setImageResource(R.drawable.default_base);
+        Utils.displayImg(url,imageView);
+        return imageView;
+    }
+
+    /**
+     * Wraps a thumbnail so that it is dimmed and carries the number of files without one, such as
+     * +3 for nine files.
+     */
+    private View addMoreLabel(View thumb, int hidden, int size) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextSize(20);
+        more.setTextColor(Color.WHITE);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(thumb, new FrameLayout.LayoutParams(size, size));
+        cell.addView(more, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
